If an image upload fails, the progress dialog closes but the other uploads from that attempt keep running. When the user confirms again, those late callbacks count toward the new attempt and add their keys to it. The enquiry can then be submitted early, with stale keys. A failed attempt should end cleanly, so a retry counts only its own uploads.

uploadImages clears uploadedKeys, resets the shared uploadedCount to zero and starts one Qiniu upload per local path. Each callback captures only the final size of its own round. onImageUploaded counts every non-null response and adds its key when present. When uploadedCount equals size it posts MSG_SUBMIT_ASK_PRICE. A null response shows the failure toast and closes the dialog, but nothing stops the rest of that round. Once the dialog is gone the user can confirm again and start a new round, while the old uploads are still in flight. Their callbacks then land in the new round's counter and key list, because both are plain fields that every callback shares.

Here is an example. In round one, two images are uploading and the first callback returns null. The toast shows and the dialog closes. The user retries with the same two images, which resets uploadedCount to 0 and clears the keys. The old second upload then succeeds, so the count becomes 1 and a stale key is added. The first new upload makes the count 2, which equals size, so submission is posted while the second new upload is still pending. The images argument holds the old key and one new key. Later the last new callback pushes the count to 3, which never equals size again. A second null response within one failing round also shows the toast a second time.

I tag each round with a generation number, uploadRound. It is incremented when a round starts, and each callback captures its own round in a final local, the same way it captures size. A callback whose round is no longer current returns before reaching onImageUploaded. That keeps onImageUploaded's signature and its counting logic unchanged. A null response also increments uploadRound, which ends the failed round: its remaining callbacks are dropped, and only one toast is shown. I chose this over cancelling the Qiniu uploads because the uploader call here takes no cancellation signal. Callbacks probably arrive on the main thread, like the existing uploadedCount updates, so the int needs no extra synchronisation.

With the change, the example's stale success is ignored. The new round reaches 2 only after both of its own uploads succeed, and it submits exactly two fresh keys. A test should pin down that a late callback from a failed round changes neither uploadedKeys nor uploadedCount, and that two null responses in one round give a single toast.

@@ -103,6 +103,10 @@
      * when it equals the round's file count.
      */
     private int uploadedCount;
+    /**
+     * Identifies the current upload round; callbacks from an earlier or failed round are ignored.
+     */
+    private int uploadRound;
     /**
      * Captured in onClick and read later by submitAskPrice, which may run only after the uploads
      * finish.
@@ -402,9 +406,11 @@
             }
         }
 
-        // size is final so each callback compares against this round's count. uploadedCount is
-        // reset before any upload starts, so the callbacks count from zero.
+        // size and round are final so each callback compares against this round's count and
+        // identity. uploadedCount is reset before any upload starts, so the callbacks count from
+        // zero.
         final int size = localPaths.size();
+        final int round = ++uploadRound;
         uploadedCount = 0;
 
         for (int i = 0; i < size; i++) {
@@ -414,6 +420,11 @@
             QiniuUploader.getInstance().uploadFile(localPath, 1, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
+                    // A callback from a superseded or already failed round must not touch this
+                    // round's keys or count.
+                    if (round != uploadRound) {
+                        return;
+                    }
                     onImageUploaded(size, key, info, response);
                 }
             });
@@ -423,8 +434,8 @@
     void onImageUploaded(int size, String key, ResponseInfo info, JSONObject response) {
         // A non-null response counts even when its "key" is missing; the JSONException is printed
         // and no key is added. Submission is posted through the handler only when the count
-        // reaches size. A null response shows the failure toast and closes the dialog without
-        // counting.
+        // reaches size. A null response shows the failure toast, closes the dialog without
+        // counting and ends the round, so its remaining callbacks are ignored.
         if (null != response) {
             String qiniuPath = null;
             try {
@@ -440,6 +451,7 @@
                 uploadHandler.obtainMessage(UploadHandler.MSG_SUBMIT_ASK_PRICE, null).sendToTarget();
             }
         } else {
+            uploadRound++;
             ToastUtils.showResToast(R.string.text_error_upload_image_failed);
             closeDialog();
         }
